Mission rows in the list can show stale content or crash when an item's data is incomplete. A row whose icon value is missing keeps the icon of the mission it showed before, and an icon value that is not a number crashes binding. A missing reward label also crashes binding. A row whose item cannot be found keeps everything from its previous use, including the wrong background shape. Every row should show only its current mission, render safely when fields are missing, and keep the first, middle or last shape for its position.

Bind fetches the item for the position and does all of its work inside a single `if (item != null)` block. That includes the icon, title, subtitle, reward label, positional background and bottom margin. Rows are recycled, so any view this method does not set keeps whatever it showed for the last item bound to it. The title and subtitle already handle that: a null becomes an empty string. The other views do not.

The icon is the first gap. When `imgUrl` is null, nothing is set, and the existing comment admits that the previous icon stays in place. When `imgUrl` holds anything that is not plain decimal text, `Integer.parseInt` throws a `NumberFormatException` inside bind. That takes down the whole list over one bad field. Take a row that was last bound to an item with `imgUrl` "2131230900" and is now bound to one with `imgUrl` null. Today it goes on showing the old mission's icon. An item with `imgUrl` "abc" today throws before the title is even set.

The reward label is the second gap. `missionInfo.equals("已领取")` is called directly, so a null `missionInfo` throws a `NullPointerException` before the label's background, colour or text are set. The same check is also evaluated twice, once for the background and once for the text colour, so it reads better computed once.

The third gap is the missing item. `getItem(position)` probably returns null when the position falls outside the list, and the null check suggests the author expects that. In that case bind does nothing at all. The recycled row keeps the previous mission's icon, texts and label. It also keeps the background and margin it had at its old position, so a row that used to be first can show shape_mission_one in the middle or at the end of the list.

For the icon I will resolve the resource id through a small helper in the view holder. It returns 0 when the text is null, blank after trimming, or fails to parse. Bind then calls `setImageResource` for a non-zero id and `setImageDrawable(null)` otherwise, so the old icon never survives. I could have wrapped the existing `parseInt` call in a try block right there in bind. A helper keeps bind readable and puts the "what counts as a usable id" rule in one place. Trimming is a small courtesy for text that arrives with stray whitespace. It changes nothing for values that parse today.

For the label I will treat a null `missionInfo` as an empty string, the same way the title and subtitle are treated. That computes a single `received` flag from it and feeds that flag to both the background and the text colour. Any text other than 已领取 still gets shape_rward_finish with white text. 已领取 still gets shape_rward_to_get with #666666. So an item with `missionInfo` null now shows an empty label with the finish shape instead of crashing. Every non-null value looks exactly as it does now.

For the missing item there are two things to decide: what to clear and what to keep. The content views belong to the item, so I will add a second helper that empties them. It clears the icon, sets title, subtitle and label to empty strings, and removes the label's background with `setBackgroundResource(0)` so no coloured blob sits there without text. The label's text colour goes back to white so the next bind starts from a known state, though bind sets it again anyway. The background shape and bottom margin belong to the position, not the item. Those should still be applied, because otherwise an empty row at the end of the list would lose the rounded bottom and the 15 dp gap the list relies on.

That means moving the positional part out of the `if (item != null)` block so it runs for every row. The block then ends after the label, with an `else` that calls the clearing helper. The background and margin code moves out one level of indentation but keeps its logic exactly. Position 0 still takes shape_mission_one first, the last index takes shape_mission_last, and the rest are plain white. Only the last index gets `ViewUtils.dp2px(15.0F)` as bottom margin, and others get 0. The existing comments about three items and about a single item taking the first branch stay true and move with the code.

Here is an example with three items where the item at position 2 comes back null. Today that row keeps whatever it showed at its previous position. With the change it shows an empty icon, empty texts and a bare label, and it still gets shape_mission_last and a 15 dp bottom margin. Position 1 with a normal item is unaffected: plain white background, margin 0, and the same texts and label as today.

Some comments must be mended. The comment over the icon block describes the crash and the leftover icon, and both are about to stop happening. It should say instead that an unusable value clears the icon. The header comment of the file describes what bind fills in. It should also say that a row with no item is emptied but keeps its positional shape, since that is a difference a user of the list can see. The comment on the reward label should mention that a missing label counts as empty text.

I will leave the single-item case as it is. Row 0 being both first and last and taking shape_mission_one is documented, and there is no drawable for a fully rounded single row. Changing it would be a visual design decision, not a fix. I also leave the margin mechanism alone: it mutates the layout params in place during bind, which comes before RecyclerView measures the child anyway.

A test should bind a row with a valid numeric `imgUrl` and then rebind it with a null one, and assert that the image view has no drawable. It should bind `imgUrl` "abc" and assert no exception and no drawable. It should bind a null `missionInfo` and check for empty text, the finish shape and white text. It should bind a null item at the last position of a three-item list and check empty content, shape_mission_last and a 15 dp bottom margin. A regression case should confirm that 已领取 still yields shape_rward_to_get with #666666 and that a first row with a real item still gets shape_mission_one with margin 0.

@@ -2,7 +2,8 @@
  * Lists missions as rows built from item_mission, with the footer flag cleared in the constructor.
  * bind fills each row's icon, title, subtitle and reward label, and chooses the label's look from
  * its text. It then picks the row background and bottom margin from the row's place in items, so
- * the first and last rows get their own shapes.
+ * the first and last rows get their own shapes. A row whose item is missing has its icon, texts
+ * and label emptied but still gets the background and margin of its position.
  */
 package com.a3733.gamebox.adapter;
 
@@ -59,6 +60,34 @@
             ButterKnife.bind(this, itemView);
         }
 
+        // Resolves the drawable resource id carried in imgUrl as decimal text, or 0 when the text
+        // is missing, blank or not a number.
+        private int parseIconRes(String imgUrl) {
+            if (imgUrl == null) {
+                return 0;
+            }
+            String trimmed = imgUrl.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        // Empties every view that belongs to the item, so a reused row shows nothing of the
+        // mission it was last bound to.
+        private void clearContent() {
+            ivTask.setImageDrawable(null);
+            tvTitle.setText("");
+            tvSubTitle.setText("");
+            tvGold.setText("");
+            tvGold.setBackgroundResource(0);
+            tvGold.setTextColor(Color.WHITE);
+        }
+
         @Override
         public void bind(int position) {
             final JBeanMission.BeanMission item = getItem(position);
@@ -67,40 +96,48 @@
                 String title = item.getmTitle();
                 String subTitle = item.getmSubTitle();
                 String missionInfo = item.getmMissionInfo();
-                // imgUrl carries a drawable resource id as decimal text; Integer.parseInt throws
-                // on anything non-numeric, and a null leaves the previous icon in place.
-                if (imgUrl != null) {
-                    ivTask.setImageResource(Integer.parseInt(imgUrl));
+                // imgUrl carries a drawable resource id as decimal text; a null, blank or
+                // non-numeric value clears the icon, so a reused row never keeps an older one.
+                int iconRes = parseIconRes(imgUrl);
+                if (iconRes != 0) {
+                    ivTask.setImageResource(iconRes);
+                } else {
+                    ivTask.setImageDrawable(null);
                 }
                 // Null title or subtitle becomes an empty string, so a reused row never keeps
                 // older text.
                 tvTitle.setText(title == null ? "" : title);
                 tvSubTitle.setText(subTitle == null ? "" : subTitle);
-                // Text equal to 已领取 gets the to-get shape with grey #666666 text; any other text
-                // gets the finish shape with white text.
-                tvGold.setBackgroundResource(missionInfo.equals("已领取") ? R.drawable.shape_rward_to_get : R.drawable.shape_rward_finish);
-                tvGold.setTextColor(Color.parseColor(missionInfo.equals("已领取") ? "#666666" : "#ffffff"));
-                tvGold.setText(missionInfo);
-
-                RecyclerView.LayoutParams itemLayoutParams = (RecyclerView.LayoutParams) itemLayout.getLayoutParams();
-                // With 3 items, row 0 gets shape_mission_one, row 1 plain white and row 2
-                // shape_mission_last. With one item, row 0 is both first and last but takes the
-                // first branch.
-                if (position == 0) {
-                    itemLayout.setBackgroundResource(R.drawable.shape_mission_one);
-                } else if (position == items.size() - 1) {
-                    itemLayout.setBackgroundResource(R.drawable.shape_mission_last);
-                } else {
-                    itemLayout.setBackgroundColor(Color.WHITE);
-                }
-                if (itemLayoutParams != null) {
-                    // Only the last row gets a 15 dp bottom margin, and every other row is reset
-                    // to 0 because a reused view may carry the margin of an earlier last row. With
-                    // one item, row 0 still gets the margin.
-                    itemLayoutParams.bottomMargin = position == items.size() - 1 ? ViewUtils.dp2px(15.0F) : 0;
-                }
+                // A null label counts as empty text. Text equal to 已领取 gets the to-get shape
+                // with grey #666666 text; any other text gets the finish shape with white text.
+                String reward = missionInfo == null ? "" : missionInfo;
+                boolean received = reward.equals("已领取");
+                tvGold.setBackgroundResource(received ? R.drawable.shape_rward_to_get : R.drawable.shape_rward_finish);
+                tvGold.setTextColor(Color.parseColor(received ? "#666666" : "#ffffff"));
+                tvGold.setText(reward);
+            } else {
+                clearContent();
             }
 
+            // The background and margin depend on the position only, so they are applied even
+            // when the item is missing.
+            RecyclerView.LayoutParams itemLayoutParams = (RecyclerView.LayoutParams) itemLayout.getLayoutParams();
+            // With 3 items, row 0 gets shape_mission_one, row 1 plain white and row 2
+            // shape_mission_last. With one item, row 0 is both first and last but takes the
+            // first branch.
+            if (position == 0) {
+                itemLayout.setBackgroundResource(R.drawable.shape_mission_one);
+            } else if (position == items.size() - 1) {
+                itemLayout.setBackgroundResource(R.drawable.shape_mission_last);
+            } else {
+                itemLayout.setBackgroundColor(Color.WHITE);
+            }
+            if (itemLayoutParams != null) {
+                // Only the last row gets a 15 dp bottom margin, and every other row is reset
+                // to 0 because a reused view may carry the margin of an earlier last row. With
+                // one item, row 0 still gets the margin.
+                itemLayoutParams.bottomMargin = position == items.size() - 1 ? ViewUtils.dp2px(15.0F) : 0;
+            }
         }
     }
 }
